Tapping a quick action that has only intros, and choosing to ask your own question, both open a chat where the assistant speaks first with a randomly chosen intro. Each path works out that opening message for itself, so the two can drift apart. The rule for opening such a chat should live in one place, with no change to which chats start or what they say.

Two click handlers do the same job in slightly different words. onQuickActionClick takes the intros of the tapped action, picks one with an index drawn from 0 until intros.size, and starts a chat with Role.assistant. onAskOwnQuestionClick does the same for the stored selection, with the same index expression squeezed into an else branch, plus a fixed greeting when there are no intros. Anyone who wants to change how the assistant opens a chat has to find both, and nothing in either handler points to the other.

I want one private function, startChatWithIntro, that takes a category, a quick action and the DashboardViewModel, chooses the message and starts the chat as the assistant. The handlers then keep only what really differs: when a chat should open, and which category and action it belongs to. Sharing just the random pick would be smaller, but the role and the rest of the call would still be written twice, and those are as much a part of the rule as the pick. I pass the category in instead of reading selectedCategory inside the function, so the tap handler keeps using the category it was handed and the own-question handler keeps using the stored one.

The fallback greeting needs care. A tap on an action with neither suggestions nor intros must still only store the selection, so the condition in onQuickActionClick has to keep its check that intros is not empty. If I dropped it because the shared function copes with an empty list, such a tap would suddenly open a chat saying "Hello, how may I assist you?". With the check kept, the greeting is reachable only from the own-question path, as it is now. The early return for a missing selection also stays where it is.

For the pick itself I can call random() on the intros directly; it is uniform over the elements, just as a uniform index is, and it says what is meant. Take an action with no suggestions and the intros "A", "B" and "C": today a tap draws index 0, 1 or 2 and opens with the matching text, and afterwards it opens with one of the same three, equally likely. Take an action with one suggestion and no intros: asking an own question gives the fixed greeting from the assistant both before and after. random() throws on an empty list, so the emptiness test has to come before it.

HomeFragment calls both handlers and NewHomeScreen calls onQuickActionClick, so their signatures stay untouched. A test should pin down three cases: a tap with a single intro starts one assistant chat with exactly that text and the tapped category, a tap with both lists empty starts none, and an own question without intros opens with the greeting. Using a single intro keeps the random choice out of the assertions.

@@ -75,11 +75,7 @@
         // with only intros opens a chat at once, greeting as the assistant; if both lists are
         // empty, only the selection is stored.
         if (quickAction.suggestions.isEmpty() && !quickAction.intros.isEmpty()) {
-            val intros = quickAction.intros
-            // (0 until size).random() picks an index uniformly, for example 0, 1 or 2 when there
-            // are three intros.
-            val message = intros[(0 until intros.size).random()]
-            startChatWithMessage(category, quickAction, message, Role.assistant, dashboardViewModel)
+            startChatWithIntro(category, quickAction, dashboardViewModel)
         }
     }
 
@@ -100,17 +96,22 @@
         if (selectedModel == null) {
             return
         }
-        val intros = selectedModel.intros
+        startChatWithIntro(selectedCategory, selectedModel, dashboardViewModel)
+    }
+
+    /**
+     * Starts a chat in which the assistant speaks first, opening with one of the quick action's
+     * intros picked uniformly at random.
+     */
+    private fun startChatWithIntro(
+        category: String,
+        quickAction: QuickAction,
+        dashboardViewModel: DashboardViewModel
+    ) {
+        val intros = quickAction.intros
         // With no intros, a fixed greeting is used as the assistant's opening message.
-        val message =
-            if (intros.isEmpty()) "Hello, how may I assist you?" else intros[(0 until intros.size).random()]
-        startChatWithMessage(
-            selectedCategory,
-            selectedModel,
-            message,
-            Role.assistant,
-            dashboardViewModel
-        )
+        val message = if (intros.isEmpty()) "Hello, how may I assist you?" else intros.random()
+        startChatWithMessage(category, quickAction, message, Role.assistant, dashboardViewModel)
     }
 
     /**
